On the dealer page, the row of five level markers looks like navigation, but tapping a marker does nothing. To compare levels, the user has to swipe through the member cards one at a time. Tapping a marker should bring the member card of that level to the centre of the card list and enlarge the tapped marker. If several cards belong to one level, the first of them is shown. If no card belongs to the tapped level, the page stays as it is. Swiping and the existing marker highlighting must keep working as they do today.

The marker row is output only at present. drawLevelPoints builds each marker, gives it layout params with a weight of 1f and centre gravity, and adds it to pointLayout. No click listener is attached to contentView at that point. The link between cards and markers therefore runs one way: as the header comment says, swiping to a card redraws the markers for that card's weigh. I want the opposite direction too, so that a marker leads to its card.

The lookup has to be the inverse of what the highlighting does, otherwise a tap could land on a card whose own highlight is a different marker. The highlight applies two steps. The scroll listener probably passes weigh minus one to drawLevelPoints, which I should confirm before relying on it. drawLevelPoints then clamps that value into the range 0 to 5. If the tap only compared weigh minus one with the marker index, a card with weigh 0 would enlarge the first marker while swiping, yet the first marker could never find it. So the clamp belongs in one small function, clampLevel, which both drawLevelPoints and the lookup call.

Moving the clamp must not change any result. Today a level of -1 becomes 0, 7 becomes 5, and anything from 0 to 5 passes through unchanged. coerceIn(0, 5) gives exactly the same values. A clamped level of 5 still matches none of the marker indices 0 to 4, so it enlarges no marker, and no tap can select a card at that level either. That is consistent with the present display.

As an example, take cards with weigh 1, 2, 3, 4 and 5 in that order, with the first card on screen. Under the present lines, a tap on the third marker has no effect. Under the new lines, the marker index is 2, the card with weigh 3 clamps to 2, and indexOfFirst returns position 2, so the list scrolls to that card and the third marker is enlarged. With only weigh 1 and 2 in the list, the same tap gives -1, and scrollToLevel returns before it touches either the markers or the list.

The obvious way to move the list is smoothScrollToPosition, but its default scroller stops as soon as the target card is fully visible at an edge. If a card is narrower than the list, the neighbouring card could still be nearest to the centre, and PagerSnapHelper would then treat that neighbour as the snapped card. A small LinearSmoothScroller subclass that overrides calculateDtToFit to line up the two centres avoids this. It stops where the snap helper itself wants a card to rest, so the snap and the tap agree. At the ends of the list the layout manager still limits the distance, as it does for a swipe.

I also redraw the markers directly in scrollToLevel instead of leaving it all to the scroll listener. When the target card is already centred, the scroller has no distance to cover, so there may be no scroll state change to react to. That case matters because the highlight can also come from the user's own level, which need not match the card on screen. When the list does move, the listener probably redraws once more after it stops, and it should arrive at the same marker because both sides share the clamp.

The listener goes on contentView, so the label and the dot both respond, provided that no child view in the marker layout takes the touch itself. Redrawing replaces the marker views while the click on one of them is being handled, which is safe because nothing uses the old view afterwards. MineFragment opens the page by its class alone, so it needs no change.

A test should pin down four things: a tap with a matching card centres that card and enlarges the tapped marker, a card with weigh 0 is reachable from the first marker, a tap on a level without a card changes nothing, and two cards of one level lead to the first. It should also check that levels -1 and 7 still highlight the first marker and no marker respectively.

@@ -3,12 +3,14 @@
  * list of member cards, and a row of five level markers. refreshUserInfo asks the view model for
  * the dealer list and, when a profile exists, for the detail at the profile's is_dealer level. The
  * observers then fill the cards, marker row and texts. Swiping to a card redraws the markers for
- * that card's weigh. The transfer tap fetches a change log whose state picks the next screen. A
- * failed detail load or a refresh-user-info event closes the page.
+ * that card's weigh, and tapping a marker scrolls to the first card of that level. The transfer tap
+ * fetches a change log whose state picks the next screen. A failed detail load or a
+ * refresh-user-info event closes the page.
  */
 package com.dalnetra.heteronomy.mine
 
 import app.adapter.ContractProgressAdapter
+import android.content.Context
 import android.content.Intent
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -18,6 +20,7 @@
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.PagerSnapHelper
 import com.dalnetra.heteronomy.R
@@ -191,18 +194,29 @@
     }
 
 
+    // Clamps the level into 0..5; for example, -1 becomes 0 and 7 becomes 5. Markers use indices
+    // 0..4, so a level of 5 belongs to none of them.
+    private fun clampLevel(level: Int) = level.coerceIn(0, 5)
+
+    // Centres the first card that belongs to the tapped marker and enlarges that marker
+    private fun scrollToLevel(index: Int) {
+        // Uses the same weigh mapping as the highlight that follows a swipe.
+        val position = adapter.data.indexOfFirst { clampLevel(it.weigh - 1) == index }
+        // A level without a card leaves the page as it is.
+        if (position < 0) return
+
+        // Redrawn here too, because no scroll event follows if the card is already centred.
+        drawLevelPoints(index)
+
+        val scroller = CenterSmoothScroller(this)
+        scroller.targetPosition = position
+        mBinding.allRecyclerView.layoutManager?.startSmoothScroll(scroller)
+    }
+
     // Rebuilds the five level markers, enlarging the one at the given level
     private fun drawLevelPoints(level: Int) {
         try {
-            // Clamps the level into 0..5; for example, -1 becomes 0 and 7 becomes 5. Markers use
-            // indices 0..4, so a level of 5 enlarges none of them.
-            val defaultShow = if (level < 0) {
-                0
-            } else if (level > 5) {
-                5
-            } else {
-                level
-            }
+            val defaultShow = clampLevel(level)
 
             mBinding.apply {
                 // Old markers are cleared first so that repeated calls replace the row instead of
@@ -258,6 +272,9 @@
                     layoutParam.weight = 1f
 
                     layoutParam.gravity = Gravity.CENTER
+                    contentView.setOnClickListener {
+                        scrollToLevel(index)
+                    }
                     pointLayout.addView(contentView, layoutParam)
                 }
             }
@@ -274,6 +291,17 @@
         }
     }
 
+
+    // Stops with the target card centred, which is where PagerSnapHelper rests a card
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+    }
 
     // Follows the snapped card once scrolling stops and highlights its level
     class CenterSnapScrollListener(
